When a payer backs out inside Alipay, the app is told that the payment failed, not that it was cancelled, because only the status on the Stripe intent is considered. Other Alipay failures can also arrive with no reason at all when Stripe supplies no message.

Please report a payer's cancellation in Alipay as a cancel, even if Stripe ends in an error afterwards. Where Stripe has no message for a failure, pass on the explanation Alipay gave. Successful payments, and messages Stripe does supply, should stay as they are. Screens could then treat a change of mind differently from a real failure.

The Alipay SDK is run inside the authenticator lambda, which creates a `PayTask`, calls `payV2(orderInfo, true)` and returns the map straight to Stripe. Nothing in this class looks at that map. The callback then decides the outcome from the intent status alone: success, `Canceled`, or everything else as a failure carrying `result.getFailureMessage()`.

That loses a distinction the app cares about. `StripeIntent.Status.Canceled` describes the intent itself having been cancelled, which is not what happens when a person presses back in Alipay. In that case the intent most likely still sits in a state such as `RequiresAction`, waiting for a payment that never came, so it lands in the last branch and becomes `PaymentState.Fail`. Alipay does say what happened: the map has a `resultStatus` entry, and its documented value for a payer who cancels is `6001`. It also has a `memo` entry with a short text. Both are at hand in the lambda and are simply not kept.

So I keep the map when it comes back and consult it where the payment is about to be reported as failed. Mapping `RequiresAction` to cancel would need less code, but it would be a guess: a network fault inside Alipay probably leaves the intent in the same state, and that is a failure. Reporting from within the lambda is worse still, since Stripe has yet to finish the confirmation and its callback would then report a second time.

The map has to travel from the lambda to the callback. A field on the class would do it, but it could carry the answer of one attempt into the next if the channel is used twice. A local `AtomicReference` created for each `goAwayToPay` call avoids that. It also settles visibility between threads: `payV2` blocks, so Stripe presumably runs the authenticator off the main thread, while the callback probably arrives on it. The lambda still returns the very map it received, so Stripe's own handling has the same input.

Take a payer who cancels: the map has `resultStatus` equal to `6001`, the intent is `RequiresAction` and Stripe's failure message is null. Today that gives `PaymentState.Fail(null)` with an error body built from null. With the new lines the status matches, so the result is `PaymentState.Cancel()` with no error body, the same form the `Canceled` branch already uses.

Now take a network fault in Alipay, with `resultStatus` `6002`, a `memo` of "Network error" and again no message from Stripe. Today the app gets a failure with a null text. Afterwards it is still a failure, but both the state and the error body carry "Network error". If Stripe had supplied "Payment declined", that text would win, because the memo is used only when the message is null or empty. With an empty memo the original message goes through unchanged, null included.

The error path needs the same treatment. After Alipay returns, Stripe probably has to ask its server for the intent, and that request can fail just after the payer has cancelled. `onError` would then report the exception's text as a failure, although the payer did cancel. Sending both unhappy paths through one helper keeps the two rules in one place. If the error comes before Alipay is ever opened, the reference still holds null, and the helper falls through to the failure with the exception's message, as now.

Stripe's word on a completed payment has to come first. The success branch is decided before the helper is reached, so an intent that did succeed is never turned into a cancel by what Alipay said. The `Canceled` branch stays put as well. The comment on the last branch, which says every other status is a failure with Stripe's message, stops being true and needs rewording. The class is registered in the provider's support map under the `StripeAlipay` name, and neither that name nor `Params` is touched, so the registration is unaffected.

Tests should pin down `6001` with an unfinished intent giving cancel, and `6001` followed by `onError` giving cancel too. They should also cover another status with a null message yielding the memo, a Stripe message taking precedence over the memo, and an error with no Alipay map yielding the exception's text. One more is worth having: an intent that is `Succeeded` while the map says `6001` must still be reported as a success.

@@ -18,8 +18,15 @@
 import com.stripe.android.model.StripeIntent;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StripeAlipay extends StripeChannel<StripeAlipay.Params> {
+
+    // Keys of the map the Alipay SDK returns, and its status for a payer who cancels.
+    private static final String ALIPAY_RESULT_STATUS = "resultStatus";
+    private static final String ALIPAY_MEMO = "memo";
+    private static final String ALIPAY_STATUS_USER_CANCELED = "6001";
 
     public static class Params implements Serializable {
         public String clientSecret;
@@ -39,6 +46,9 @@
         PaymentConfiguration.init(getActivity().getApplicationContext(), params.publishableKey);
         initStripe(params.publishableKey);
 
+        // What Alipay answered for this payment; stays null if Alipay is never opened.
+        final AtomicReference<Map<String, String>> alipayResult = new AtomicReference<>();
+
         stripe.confirmAlipayPayment(
                 ConfirmPaymentIntentParams.createAlipay(params.clientSecret),
                 orderInfo -> {
@@ -47,7 +57,10 @@
                     // runs in this class, StripeChannel's onActivityResult does not forward
                     // results for it.
                     PayTask alipay = new PayTask(getActivity());
-                    return alipay.payV2(orderInfo, true);
+                    Map<String, String> payResult = alipay.payV2(orderInfo, true);
+                    // Kept as well, so that the callback below can tell a cancel from a failure.
+                    alipayResult.set(payResult);
+                    return payResult;
                 },
                 new ApiResultCallback<PaymentIntentResult>() {
                     @Override
@@ -59,17 +72,36 @@
                         } else if (status == StripeIntent.Status.Canceled) {
                             setPaymentResult(PaymentState.Cancel());
                         } else {
-                            // Any status other than Succeeded or Canceled counts as a failure and
-                            // carries Stripe's failure message.
-                            setPaymentResult(PaymentState.Fail(result.getFailureMessage()), new PaymentPayChannelErrorBody(result.getFailureMessage()));
+                            // Any status other than Succeeded or Canceled means the payment did
+                            // not go through, and Alipay's answer helps to tell why.
+                            setUnpaidResult(result.getFailureMessage(), alipayResult.get());
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        setPaymentResult(PaymentState.Fail(e.getLocalizedMessage()), new PaymentPayChannelErrorBody(e.getLocalizedMessage()));
+                        setUnpaidResult(e.getLocalizedMessage(), alipayResult.get());
                     }
                 });
+    }
+
+    /**
+     * Reports a payment that did not go through. It is a cancel if the payer cancelled in Alipay,
+     * and a failure otherwise. Alipay's memo is the reason only when Stripe gives no message.
+     */
+    private void setUnpaidResult(String stripeMessage, Map<String, String> alipayResult) {
+        String reason = stripeMessage;
+        if (alipayResult != null) {
+            if (ALIPAY_STATUS_USER_CANCELED.equals(alipayResult.get(ALIPAY_RESULT_STATUS))) {
+                setPaymentResult(PaymentState.Cancel());
+                return;
+            }
+            String memo = alipayResult.get(ALIPAY_MEMO);
+            if ((reason == null || reason.isEmpty()) && memo != null && !memo.isEmpty()) {
+                reason = memo;
+            }
+        }
+        setPaymentResult(PaymentState.Fail(reason), new PaymentPayChannelErrorBody(reason));
     }
 
     @Override
